The search tests are two long scenarios, each walking one search screen through several unrelated jobs. When an early step breaks, such as the login prompt or the cart tap, everything after it goes unchecked, including the empty result, the blank search, clearing and the history limit. A failing test's name also says little about which job broke. We want each job checked on its own, from a freshly opened search screen, with every existing expectation still covered. The history limit should also be pinned from below: reaching exactly thirty kept searches must lose nothing.

The search tests put too much into each method. searchShowsHotWordsKeepsHistoryAndListsResultsToPutInTheCart signs up, waits for six hot words, checks an empty history, searches 有机, and then continues through the cart, the goods page, the kept searches and the clear icon. searchBranches does the same for the logged-out tap, the search with no match, the blank search and the thirty-entry history. Both names are really lists of jobs.

The cost shows when something fails. JUnit stops a method at its first failed assertion or wait. If waitForStarted(Screens.LOGIN) does not see the login screen, the 榴莲 search never runs, nor do the blank search and the history limit, although none of them concerns login. One fault hides the state of three other jobs, and the only name reported is searchBranches.

There is also hidden coupling between the steps. The expectation "[西瓜, 榴莲]" sits after the blank search, yet 西瓜 was searched for the sake of the login check and 榴莲 for the empty picture. Anyone who changes the login step to use another word breaks a history assertion many lines further down. The limit section has to call history().deleteAll() first, because it inherits whatever the earlier branches left behind.

I want one method per job, each opening its own search screen with searchFromHome(). That gives seven tests: results that go in the cart or open their goods page, hot and typed words that are kept and searched again, clearing, the logged-out tap, the search with no match, the blank search, and dropping the oldest entry. An eighth covers the history just reaching its limit. The alternative of keeping the two scenarios and collecting failures with a rule would still leave later steps running on a screen left in an unknown state by a failed one, so separate tests are the cleaner answer.

Two pieces of setup would otherwise repeat. The first is a finished search: search some words, wait until the results hold the expected number of goods, finish that screen and go back. Three tests need that as a starting point, so it becomes searchAndReturn with the words and the expected number as parameters. Waiting before finishing matters, since today the results have always loaded before found.finish() is called, and I do not want to introduce a request still in flight behind a finished screen.

The second is a history of known size. Today the loop inserting 词1 to 词30 runs while the search screen lies behind the results screen, and back(searchScreen) follows it. I keep that order in seedHistory: mark the screen covered, empty the table, insert the rows, then come back. Seeding before the home page opens might work too, but it would rest on when the app sets up its database session. The covered-then-back sequence is already what the hot-word step goes through.

Take the history limit with values. At present thirty rows are seeded and 牛奶 is searched, so the expected list has thirty entries, starts at 词2, ends with 牛奶 and no longer contains 词1. With seedHistory(searchScreen, 30) the rows and the search are identical, so the same four assertions apply unchanged. The difference is that they no longer wait on three unrelated branches to succeed first.

That check alone says nothing about the other side of the limit. An implementation that dropped the oldest entry on every search once the table held twenty-nine would still end at thirty entries from thirty seeded rows and pass the size check, so trimming early on the way to thirty deserves its own check. With twenty-nine seeded rows and a search for 牛奶, the list should have exactly thirty entries, with 词1 still first and 牛奶 at index 29. The pair of tests then fixes both that nothing is lost at thirty and that one entry goes at thirty-one.

The "[西瓜, 榴莲]" expectation needs care, because it proves two things at once: a search is kept whether or not it finds anything, and a blank search is not kept. I put the full expectation in the test with no match, where 西瓜 finds one item and 榴莲 finds none. The blank test first searches 西瓜, then searches the empty string, and expects "[西瓜]". That is better than starting from an empty history, because it also shows the blank search leaves an earlier entry alone.

The hot-word test keeps its first typed search. Its expectation "[有机, 鸡蛋]" is about order as well as content, so 有机 has to be kept before hot word row 2 is tapped. searchAndReturn with 有机 and 2 reproduces that state, and the following checks on the single recent row hold as before. The six hot words, 车厘子 in the first row and the empty recent list are still checked before anything is searched.

Clearing becomes independent by seeding two rows. Today the clear icon is tapped after a typed search and a hot word have each left an entry, so two is the same amount of history. I also assert that the recent list shows two rows just before the tap. Without that, an empty list afterwards could mean the screen never picked up the rows, and the check on the list would pass without testing anything.

Login state is the other precondition to respect. The hot-word, history and clearing steps currently run signed in, since they follow Jobs.signUp(), so I call it in those tests as well. They probably do not need it, given that searches are kept while logged out too, but changing the conditions under which an existing check runs is a separate decision. The logged-out tap, the search with no match, the blank search and the limit stay without sign-up, as now.

Splitting does lean on each test starting with a clean history and cart. The present tests already lean on it: the first one asserts an empty recent list without clearing anything, while the second leaves thirty rows behind. Robolectric normally gives every test a fresh application and data directory, so this should hold, though it is worth confirming by running the class in full and each method alone. Only one test adds goods to the cart, so the expected cart count of 1 has no competitor within this class.

The comment that points at searchBranches for the logged-out behaviour has to follow the new name, or it would send readers to a method that does not exist. Both helpers declare throws Exception, as the tests do, so they place no assumption on what the shared waiting and navigation calls may throw. Opening the home page more often makes the class somewhat slower, and I accept that in exchange for failures that name the broken job.

@@ -114,6 +114,36 @@
         return Screens.follow(SearchResultActivity.class);
     }
 
+    /**
+     * Searches the words, waits until the results list holds that many goods, and comes back to
+     * the search screen, so a test can start from a search that is already kept.
+     */
+    private static void searchAndReturn(ActivityController<SearchActivity> screen, String words,
+            int goods) throws Exception {
+        SearchResultActivity found = search(screen, words);
+        RecyclerView list = results(found);
+        waitFor(() -> items(list) == goods);
+        // Finishing the results screen and going back resumes SearchActivity, which now lists the
+        // kept search.
+        found.finish();
+        back(screen);
+    }
+
+    /**
+     * Makes the stored history exactly the given number of searches, 词1 being the oldest. The rows
+     * go in while the search screen is covered, so it reads them when it is resumed.
+     */
+    private static void seedHistory(ActivityController<SearchActivity> screen, int count)
+            throws Exception {
+        covered(screen);
+        history().deleteAll();
+        // The rows go straight into the table. The null id lets greenDAO assign one.
+        for (int i = 1; i <= count; i++) {
+            history().insert(new SearchHistoryBean(null, "词" + i, "词" + i));
+        }
+        back(screen);
+    }
+
     private static RecyclerView results(SearchResultActivity screen) {
         // The results list is wrapped in a PullLoadMoreRecyclerView. items and rowText read the
         // inner RecyclerView.
@@ -121,21 +151,11 @@
     }
 
     @Test
-    public void searchShowsHotWordsKeepsHistoryAndListsResultsToPutInTheCart() throws Exception {
-        // Signs up first so the cart tap below adds goods. searchBranches shows that the same tap
-        // while logged out asks for a login instead.
+    public void resultsGoInTheCartAndOpenTheirGoodsPage() throws Exception {
+        // Signs up first so the cart tap below adds goods. addingAResultLoggedOutAsksForALogin
+        // shows that the same tap while logged out asks for a login instead.
         Jobs.signUp();
-        ActivityController<SearchActivity> searchScreen = searchFromHome();
-        SearchActivity search = searchScreen.get();
-        RecyclerView hotWords = search.findViewById(R.id.recycle_view_hot);
-        RecyclerView recent = search.findViewById(R.id.recycle_view_history);
-        // Six hot words load. The history list is checked as empty before any search adds to it.
-        waitForCount(hotWords, 6);
-        assertEquals("车厘子", rowText(hotWords, 0, R.id.text_content));
-        assertEquals(0, recent.getAdapter().getItemCount());
-
-        // Typed words are searched and kept.
-        SearchResultActivity found = search(searchScreen, "有机");
+        SearchResultActivity found = search(searchFromHome(), "有机");
         // The typed words reach the results screen as its "keyword" extra.
         assertEquals("有机", found.getIntent().getStringExtra("keyword"));
         RecyclerView list = results(found);
@@ -152,10 +172,22 @@
         // Tapping row 1 opens that goods' page, with the goods identified by the "gid" string
         // extra.
         assertEquals("6", waitForStarted("jalvaria.eb.com.controler.commodity.CommodityDetailsActivity").getStringExtra("gid"));
-        // Finishing the results screen and going back resumes SearchActivity, which now lists the
-        // kept search.
-        found.finish();
-        back(searchScreen);
+    }
+
+    @Test
+    public void typedAndHotWordsAreKeptAndSearchedAgain() throws Exception {
+        Jobs.signUp();
+        ActivityController<SearchActivity> searchScreen = searchFromHome();
+        SearchActivity search = searchScreen.get();
+        RecyclerView hotWords = search.findViewById(R.id.recycle_view_hot);
+        RecyclerView recent = search.findViewById(R.id.recycle_view_history);
+        // Six hot words load. The history list is checked as empty before any search adds to it.
+        waitForCount(hotWords, 6);
+        assertEquals("车厘子", rowText(hotWords, 0, R.id.text_content));
+        assertEquals(0, recent.getAdapter().getItemCount());
+
+        // Typed words are searched and kept.
+        searchAndReturn(searchScreen, "有机", 2);
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals("有机", rowText(recent, 0, R.id.text_content));
 
@@ -175,6 +207,17 @@
         assertEquals("土鸡蛋", rowText(recent, 1, R.id.text_content));
         tapRow(recent, 0);
         assertEquals("有机", waitForStarted(SearchResultActivity.class.getName()).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void clearingForgetsEveryKeptSearch() throws Exception {
+        Jobs.signUp();
+        ActivityController<SearchActivity> searchScreen = searchFromHome();
+        SearchActivity search = searchScreen.get();
+        RecyclerView recent = search.findViewById(R.id.recycle_view_history);
+        seedHistory(searchScreen, 2);
+        // Both searches are listed first, so the empty list below is the clear icon's doing.
+        assertEquals(2, recent.getAdapter().getItemCount());
 
         // Clearing forgets them all.
         click(Jobs.root(search), R.id.image_delete);
@@ -184,7 +227,7 @@
     }
 
     @Test
-    public void searchBranches() throws Exception {
+    public void addingAResultLoggedOutAsksForALogin() throws Exception {
         // Logged out, adding a result asks for a login.
         ActivityController<SearchActivity> searchScreen = searchFromHome();
         // No signUp in this test, so tapping the cart button starts the login screen instead of
@@ -194,35 +237,55 @@
         waitFor(() -> items(one) == 1);
         tapInRow(one, 0, R.id.text_shop);
         waitForStarted(Screens.LOGIN);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyPictureAndIsKept() throws Exception {
+        ActivityController<SearchActivity> searchScreen = searchFromHome();
+        searchAndReturn(searchScreen, "西瓜", 1);
 
         // Nothing matches: the empty picture.
-        found.finish();
-        back(searchScreen);
         RecyclerView none = results(search(searchScreen, "榴莲"));
         // When nothing matches, the adapter still holds one row, the empty view. That is why the
         // wait checks that row's text.
         waitFor(() -> none.getAdapter().getItemCount() == 1 && shows(row(none, 0), "暂无相关内容"));
+        // The searches for 西瓜 and 榴莲 were both kept, whether or not they found anything.
+        assertEquals("[西瓜, 榴莲]", historyKeywords().toString());
+    }
+
+    @Test
+    public void blankSearchListsEveryGoodsAndIsNotKept() throws Exception {
+        ActivityController<SearchActivity> searchScreen = searchFromHome();
+        searchAndReturn(searchScreen, "西瓜", 1);
 
         // No words: every goods on sale, ten a page, to the end of the list.
-        back(searchScreen);
         RecyclerView all = results(search(searchScreen, ""));
         // A blank keyword lists the goods on sale. Ten come on the first page, and more load as
         // the list is laid out, fourteen in all, until the end-of-list text appears.
         waitFor(() -> items(all) == 10);
         waitFor(() -> items(laidOut(all)) == 14);
         waitFor(() -> "没有更多数据".equals(lastRowText(all)));
-        // The searches for 西瓜 and 榴莲 were both kept, whether or not they found anything. The blank
-        // search added no entry.
-        assertEquals("[西瓜, 榴莲]", historyKeywords().toString());
-
+        // The blank search added no entry and left the earlier one alone.
+        assertEquals("[西瓜]", historyKeywords().toString());
+    }
+
+    @Test
+    public void historyLosesNothingOnReachingThirty() throws Exception {
+        ActivityController<SearchActivity> searchScreen = searchFromHome();
+        seedHistory(searchScreen, 29);
+        // This search is the 30th entry, which still fits, so 词1 stays first.
+        search(searchScreen, "牛奶");
+        List<String> kept = historyKeywords();
+        assertEquals(30, kept.size());
+        assertEquals("词1", kept.get(0));
+        assertEquals("牛奶", kept.get(29));
+    }
+
+    @Test
+    public void historyDropsTheOldestSearchBeyondThirty() throws Exception {
         // The history keeps 30 searches: a new one pushes the oldest out.
-        history().deleteAll();
-        // Seeds exactly 30 rows, 词1 to 词30, straight into the table. The null id lets greenDAO
-        // assign one.
-        for (int i = 1; i <= 30; i++) {
-            history().insert(new SearchHistoryBean(null, "词" + i, "词" + i));
-        }
-        back(searchScreen);
+        ActivityController<SearchActivity> searchScreen = searchFromHome();
+        seedHistory(searchScreen, 30);
         // This search makes 31 entries. The oldest, 词1, is dropped, leaving 30 with 词2 first and
         // 牛奶 last.
         search(searchScreen, "牛奶");
